The password reset test takes the registered phone's code from the server's store without checking that the reset request put it there. The code used to create the account could stand in for it, so a request that sends nothing might go unnoticed. The test should fail at that step.

The account is created with mobile 13800000004 and sms_code 135246, so the store has to know that code for that phone before the reset begins. Later the test passes the picture code for the same phone and types whatever `smsCodes` returns for 13800000004. Nothing between those two points shows that the value is new. If the server keeps a code after it has been used, which still has to be checked, the test types a leftover and the request it is meant to exercise proves nothing.

Suppose the reset request sends nothing and the store still holds 135246. Under the present lines the field gets 135246, the test taps 下一步, and the server probably accepts the code, so the fault stays hidden. With the account's code overwritten by the word "spent" right after the account exists, the same fault leaves "spent" in the store and the test stops there with a message saying what is missing. If the request does work and stores, say, 482913, that value differs from "spent" and is typed as before.

I considered comparing the later code with 135246 directly. That would be wrong if the server happened to issue the same digits again, and a fixed code is quite plausible for a test server. A word that is not a code avoids the clash: even a fresh 135246 counts as sent. Overwriting also needs nothing from the store beyond the `put` and `get` that the test relies on anyway.

The overwrite has to come after the member request, because that request sends 135246 and needs it to be valid. A missing entry must fail too, so the check covers null as well as the placeholder; otherwise an empty field would only show up later, while waiting for the reset screen. I read the code once into a local, so the value that is checked is the same one that is typed.

@@ -61,6 +61,11 @@
             // mobile 13800000004.
             fromAnotherDevice("http://api.demoschool.example/v2/member", "username", "ray", "password", "secret1",
                     "mobile", "13800000004", "sms_code", "135246");
+            // That code has done its work. It is overwritten so that it cannot pass for the one the
+            // reset request has to send. The word is no code at all, so whatever the server sends,
+            // even 135246 again, differs from it.
+            String spentCode = "spent";
+            server.store().smsCodes.put("13800000004", spentCode);
 
             XSMainActivity main = openMeTab();
             main.findViewById(R.id.llytLogin).performClick();
@@ -85,7 +90,13 @@
             // Each code request opens its own picture-code screen, so next is called again instead
             // of reusing the first one.
             passPictureCode(next(retrieve, VerifyGraphActivity.class), server);
-            ((EditText) retrieve.findViewById(R.id.etVerificationCode)).setText(server.store().smsCodes.get("13800000004"));
+            // The registered phone must have been sent a code by this request. If the store has none,
+            // or still has the overwritten one, the request did not go through and the test stops
+            // here instead of failing later on the reset screen.
+            String sentCode = server.store().smsCodes.get("13800000004");
+            assertTrue("the reset request sent no code to the registered phone",
+                    sentCode != null && !spentCode.equals(sentCode));
+            ((EditText) retrieve.findViewById(R.id.etVerificationCode)).setText(sentCode);
             tap(retrieve.getWindow().getDecorView(), "下一步");
             // The reset screen starts only after the server accepts the code, so the test waits
             // for it before calling next.
